The detail screen accepts any integer as its section selection, whether it comes from the launching intent, the remembered menu position or the restored state. An unknown value such as 9 or -1 is passed straight to the list fragment. The toolbar title comes out empty while the bottom bar quietly shows the inbox menu, so the screen is untitled and its parts disagree. Values outside the known sections (0 to 6) should be rejected when the screen opens or is restored. The screen should then fall back to a sensible known section, and the title, fragment and menu should always describe the same section.

In onCreate the selection is read from one of three sources. After recreation it comes from the saved bundle. Otherwise it comes from the intent extra "menuCurrentSelection", with GlobalState.getInstance().getMenuSelectedPosition() as the default. If there is no intent, it comes from GlobalState alone. None of these paths checks the value. For any selection other than 1, the raw integer goes into the LibraryDetailFragment arguments, and getToolbarTitle(mMenuCurrentSelection) supplies the title. That switch only knows 0 to 6 and returns "" for anything else. Separately, setupNavMenu on every resume sends unknown values to initializeNavMenuForInbox through its default branch.

So an out-of-range selection produces an inconsistent screen. The fragment is told it shows section 9, the title is blank, and the bottom bar offers the inbox actions: map, online/offline and expand/collapse. The fragment's behaviour for such a section is probably undefined too. The activity is launched from at least two places, a list activity and a post-publish screen. One of them starts it without an extra, so the GlobalState fallback is a real path. A stale or corrupted remembered position is enough to trigger this.

The fix belongs where the value enters the activity, not in each consumer. I could widen getToolbarTitle's default or add guards in the fragment. That would leave the fragment arguments, the title and the menu each deciding on their own what an unknown section means, and that is exactly the mismatch I want to remove. Instead I normalise the value once in onCreate. After that, every later use, including onSaveInstanceState and setupNavMenu, only ever sees a known section.

For the fallback choice, a bad intent extra should not throw away a good remembered position. The intent path therefore first cleans GlobalState's value, falling back to 0 (inbox) if that is also unknown. It then uses that cleaned value both as the extra's default and as the replacement for an invalid extra. The no-intent path uses the same cleaned fallback. For restored state there is no better source than the bundle, and reaching for GlobalState there could silently switch sections on rotation. An invalid saved value therefore goes straight to the inbox, matching the bundle's own default of 0.

I add two constants for the bounds, MENU_SELECTION_MIN and MENU_SELECTION_MAX, so the range 0 to 6 documented on the field is stated once in code. A small helper, sanitizeMenuSelection(selection, fallback), returns the selection if it lies within the bounds inclusive, and the fallback otherwise. Both ends are inclusive: 0 (inbox) and 6 (kiosk) are valid sections in getToolbarTitle, so -1 and 7 are the first rejected values.

Two examples. Say the intent carries 9 and GlobalState remembers 4. Today the fragment gets 9 with an empty title and the inbox menu. With normalisation, the fallback is 4, 9 is rejected, and the screen opens on "ready to sync" with the sync menu and a matching fragment. Say instead the extra is -1 and GlobalState holds 12. The fallback becomes 0, and the screen opens as the inbox with its title. A restored bundle holding 7 also becomes 0, rather than restoring an untitled screen.

Valid inputs behave exactly as before. A value from 0 to 6 passes through unchanged, so selection 1 still gets the LibraryGroupFragment and every other section keeps its fragment and menu. The existing comments in getToolbarTitle and setupNavMenu about unknown values stay true of those methods; onCreate simply no longer hands them such values. No stored key or intent contract changes. Callers that pass a valid extra, or none, get the same screen as today.

A test should start the activity with extras of -1, 7 and 6 and an in-range GlobalState position. It should assert that the first two land on the remembered section and that 6 stays 6. A second case should set an out-of-range GlobalState position with no extra and expect the inbox. A third should recreate from a bundle holding an invalid selection and check that the inbox title and menu appear.

@@ -46,6 +46,10 @@
 
 public class LibraryDetailActivity extends AppCompatActivity implements OfflineToggleListener {
     private static final String TAG = "LibraryDetailActivity";
+    /** Lowest known section index (inbox). */
+    private static final int MENU_SELECTION_MIN = 0;
+    /** Highest known section index (kiosk). */
+    private static final int MENU_SELECTION_MAX = 6;
     /**
      * Section index as mapped in getToolbarTitle: 0 inbox, 1 libraries, 2 all forms, 3 in
      * progress, 4 ready to sync, 5 submitted, 6 kiosk. Selection 1 uses the group fragment instead
@@ -77,7 +81,8 @@
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first creation; after recreation the restored one is looked up.
         if (savedInstanceState != null) {
-            mMenuCurrentSelection = savedInstanceState.getInt("menuCurrentSelection", 0);
+            // A saved value outside the known sections falls back to the inbox.
+            mMenuCurrentSelection = sanitizeMenuSelection(savedInstanceState.getInt("menuCurrentSelection", 0), MENU_SELECTION_MIN);
             mIsCompactView = savedInstanceState.getBoolean("isCompactView", false);
             // The fragment manager has already re-attached the old fragment, so it is only looked
             // up here. If the restored fragment is a LibraryGroupFragment, the field stays null.
@@ -87,12 +92,14 @@
             }
         } else {
             Intent intent = getIntent();
+            // GlobalState's remembered menu position is the fallback; when it is not a known
+            // section, the inbox is used instead.
+            int fallbackSelection = sanitizeMenuSelection(GlobalState.getInstance().getMenuSelectedPosition(), MENU_SELECTION_MIN);
             if (intent != null) {
-                // The intent extra takes precedence, with GlobalState's remembered menu position
-                // as the fallback.
-                mMenuCurrentSelection = intent.getIntExtra("menuCurrentSelection", GlobalState.getInstance().getMenuSelectedPosition());
+                // The intent extra takes precedence; a missing or unknown value uses the fallback.
+                mMenuCurrentSelection = sanitizeMenuSelection(intent.getIntExtra("menuCurrentSelection", fallbackSelection), fallbackSelection);
             } else {
-                mMenuCurrentSelection = GlobalState.getInstance().getMenuSelectedPosition();
+                mMenuCurrentSelection = fallbackSelection;
             }
 
             if (mMenuCurrentSelection != 1) {
@@ -222,6 +229,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the selection unchanged when it names a known section (0 to 6), otherwise the given
+     * fallback. This keeps the fragment arguments, toolbar title and bottom menu in agreement
+     * instead of showing an untitled list under the inbox menu.
+     */
+    private int sanitizeMenuSelection(int selection, int fallback) {
+        if (selection < MENU_SELECTION_MIN || selection > MENU_SELECTION_MAX) {
+            return fallback;
+        }
+        return selection;
     }
 
     private void setupNavMenu() {
